The two places in the division manager that open a database connection each end with their own hand-written cleanup block. One nests the same null check twice and catches only SQLException. The other wraps everything in one try that swallows any exception. Both null out a local variable that is about to go out of scope. The two blocks do the same job, but they read differently and fail differently, so it is hard to tell what cleanup really happens. Both paths should release the connection and factory the same, readable way, with lookup results unchanged.

Today the full load in `init` and the single-code lookup in `getXzqhByDM(String)` each build their own `DBFactory` and tear it down in a `finally` block written by hand. In `init` the block tests `factory != null`, opens a `try`, and tests `factory != null` again inside it. It then closes `factory.getConnection()`, sets the connection to null, and catches only `SQLException`. Outside that `try` it calls `factory.setFactory(null)` and assigns `factory = null`. In `getXzqhByDM` the same steps sit inside one `try` that catches `Exception`, with `setFactory(null)` and `factory = null` inside that `try`.

The cause is plain copy-and-adjust. Each block was written on its own, so the same intent now has two shapes. The repeated null check in `init` can never differ from the outer one. The trailing `factory = null` does nothing, because the local dies when the `finally` ends. The real behaviour is also hidden by where the try and catch sit: in the lookup path, if `close()` throws, `setFactory(null)` is skipped; in `init`, anything that is not an `SQLException` escapes the constructor.

I want one private static helper that both `finally` blocks call. It returns at once for a null factory. Otherwise it tries to close the connection and clear it, catching `Exception`, and then always calls `setFactory(null)`. Each `finally` shrinks to a single call. I weighed two other options. Keeping the two blocks but tidying each in place would leave the duplication that caused the drift. A try-with-resources form does not fit, because the file only ever reaches the connection through `getConnection()` and tears it down with setter calls, not with a close on the factory.

The helper has to catch `Exception`, not just `SQLException`. The lookup path runs even when no database can be reached. In that case `getConnection()` probably returns null, `close()` throws a `NullPointerException`, and the old broad catch is what keeps `getXzqhByDM("T99999")` returning null rather than throwing. The existing test relies on exactly that. Narrowing the catch would break it, so the helper keeps the broader of the two existing catches.

That choice moves two edge cases slightly, both on failure paths only. In the lookup path, if closing throws, `setFactory(null)` is now still called, where before it was skipped. Releasing the factory after a failed close is what the block was always trying to do. In `init`, a non-SQL exception thrown while closing is now swallowed instead of leaving the constructor. The early return in `init` already handles a missing connection, and that return sits before the `try`, so its `finally` never runs. The case that changes is therefore a connection that vanishes mid-load. I still have to check that `setFactory(null)` is safe on a factory whose connection is already gone. It was already called that way in the normal path of both blocks, right after `setConnection(null)`, so it probably is.

Two examples. First, `getXzqhByDM("T99999")` with no database. Today the query fails, the error is logged, closing throws and is caught, `setFactory(null)` is skipped, and the call returns null. With the helper, the same steps happen except that `setFactory(null)` runs, and the result is still null. Second, with a working database and a code that is not present: in both versions the connection is closed, set to null, the factory is cleared, and null is returned.

Nothing else depends on the removed lines. The lookup logic, the SQL, the mapping into `OrgXzqhVO`, and the table puts are all untouched. With the `SQLException` catch gone, the `java.sql.SQLException` import has no use left, so it goes too. The comment above the lookup, which says the connection is closed in the `finally` block, stays true, because the helper is called from there.

For tests, the existing null assertion for an unknown code keeps covering the no-database path through the helper. A useful addition would check that the manager can still be obtained through `getInstance()` when no connection is available. Another would check that repeated lookups of an unknown code keep returning null rather than failing on cleanup.

@@ -12,7 +12,6 @@
 import com.zalnero.framework.common.cache.CacheManager;
 import com.zalnero.framework.util.Pub;
 
-import java.sql.SQLException;
 import java.util.Hashtable;
 
 import org.apache.log4j.Logger;
@@ -95,16 +94,7 @@
 			e.printStackTrace(System.out);
 		}
 		finally{
-			if(factory != null){
-				try {
-					if(factory != null){
-						factory.getConnection().close();
-						factory.setConnection(null);
-					}
-				} catch (SQLException e) {}
-				factory.setFactory(null);
-				factory = null;
-			}
+			release(factory);
 		}
 	}
 
@@ -132,18 +122,7 @@
 			{log.error(e);} 
 			finally 
 			{
-				try 
-				{
-					if(factory != null)
-					{
-						factory.getConnection().close();
-						factory.setConnection(null);
-					}
-					factory.setFactory(null);
-					factory = null;
-				} 
-				catch (Exception e) 
-				{}
+				release(factory);
 			}
 		}
 		return res;
@@ -182,6 +161,27 @@
 	}
 
 	/**
+	 * Closes the connection used for a query and releases the factory.
+	 * Failures while closing are ignored so that cleanup never replaces the
+	 * result or the exception of the query it follows.
+	 * 
+	 * @param factory the factory opened for the query, may be null
+	 */
+	private static void release(DBFactory factory)
+	{
+		if (factory == null)
+			return;
+		try
+		{
+			factory.getConnection().close();
+			factory.setConnection(null);
+		}
+		catch (Exception e)
+		{}
+		factory.setFactory(null);
+	}
+
+	/**
 	 * 获取单例模式实例
 	 * 
 	 * @return 单例模式实例
